When a badge misbehaves, the only text a Badge gives is "b:" plus its id. That hides what matters for diagnosis: whether the name, category or sort order was really unset or only defaulted by the getters, whether the badge is locked, its visibility, and which image URLs are missing. A badge without an id fails equals or hashCode with a bare NullPointerException that does not say which badge. Building from a null CmsBadge fails the same way. Badges should describe themselves fully for logs, and these failures should name the cause. The short toString used as a key must stay as it is.

Today a Badge has one textual form, toString, which returns "b:" followed by the id. It is compact and stable, and that is probably why it is used elsewhere. The badge layout code calls badge.toString(), most likely as a key or tag for the badge. So I will not touch that output. Changing it to something richer could silently break whatever keys or tags depend on it. The diagnostic need has to be met next to toString, not inside it.

The need is real and comes from how the getters work. getName and getCategory return an empty string when the field is null. getSortOrder returns Integer.MAX_VALUE when unset. isFamilyAccumulative returns false when unset. Anyone inspecting a badge through the getters cannot tell a badge whose CMS record omitted its sort order from one placed deliberately last. They also cannot tell an empty category from a missing one.

That matters in practice. The repository filters on getCategory, and the details screen compares getSortOrder values to find the next levels. Both depend on these substituted values.

The visibility and locked state are also invisible in a log line today. isHidden, isMystery and isLocked expose them one by one, but nothing puts them together. cloneBadge also quietly resets visibility to VISIBLE, so a log that shows visibility next to id and lock state is exactly what would expose a clone that lost its MYSTERY or HIDDEN state.

I want a separate public method, toDebugString, that prints the raw fields rather than the defaulted ones. An unset sort order prints as "unset" instead of 2147483647, and an unset accumulative flag prints as "unset" instead of false. String fields print quoted when present and as a bare null when absent. That way an empty category shows as two quote marks and a missing one shows as null.

The award date prints as its epoch milliseconds, the same value getAwardedDate returns, or as the word "locked" when it is null. I avoid date formatting on purpose. SimpleDateFormat would bring in time zone questions and a thread-safety trap for no gain in a debug string.

For the three image URLs I print which ones are missing rather than the URLs themselves. The image chooser picks the mystery, locked or unlocked URL depending on state. A blank image on screen is best explained by a line like "missingImages=locked|mystery". Printing three full URLs would bury the id and flags in noise. A URL counts as missing when it is null or contains only whitespace, and "none" is printed when all three are there.

Take a badge built from a CmsBadge with id 42 and familyId 7, where name, category, familyName, sortOrder and the accumulative flag are all null. Say the mystery URL is null and the other two URLs are present, no award date has been set, and visibility is VISIBLE. Today toString gives "b:42", and the getters report an empty name, an empty category, sort order 2147483647 and accumulative false. Under the new method, toDebugString gives "Badge{id=42, familyId=7, name=null, category=null, familyName=null, familyAccumulative=unset, sortOrder=unset, visibility=VISIBLE, locked, missingImages=mystery}". toString still gives "b:42".

The second weakness is equals and hashCode. equals unboxes both ids with longValue, and hashCode calls id.hashCode(). A badge whose id is null therefore throws a NullPointerException with no message from inside a HashMap or a list lookup. That is hard to trace back to the bad CMS record.

I will route both through a small private helper that returns the id or throws a NullPointerException. The message names the operation and includes toDebugString, so the offending badge's name, family and images identify it. I keep the exception type NullPointerException deliberately. Switching to IllegalStateException would change what callers can catch. Here only the message gets better.

Order matters in equals. The present expression evaluates the other badge's id before this one's, so when both are null the failure is attributed to the argument. I keep that order, calling the helper on the cast argument first and then on this. The instanceof short-circuit also stays in front, so equals(null) and comparisons with non-badges still return false without touching any id.

For a badge with a null id, equals used to throw a bare NullPointerException. Now it throws one reading "Badge has no id, cannot compare: Badge{id=null, ...}" with the rest of the fields. Equal-id badges still compare true, and hashCode still returns exactly id.hashCode() for a non-null id, so existing maps and sets keep their layout.

The helper must not loop. toDebugString reads the id field directly and never calls requireId, equals or hashCode, so building the message cannot recurse. It also has to cope with a null visibility, since setVisibility accepts null. StringBuilder.append prints that as null, which is what I want.

The constructor that takes a CmsBadge dereferences its argument on the first line. A null argument gives a NullPointerException at badge.getId() that mentions nothing. I add an explicit null check that throws a NullPointerException saying a Badge cannot be built from a null CmsBadge. The type is unchanged, and the repository's new Badge(cmsBadge) call is unaffected when the CMS badge is present. I leave the id itself unchecked there. Rejecting a null id at construction would change behaviour for code that builds such badges and never hashes them.

Comments need care. The class header says equality, hashing and toString use only id. That is still true, but it should now also mention the debug description and the more informative failure. The equals javadoc gains a sentence about the id-less case. toString gets a comment saying its format is a short key that should stay stable, pointing to toDebugString for logs. SortOrderComparator and its comment are untouched, because its behaviour does not change.

A test should pin down several things. toString still returns "b:42" for id 42. toDebugString shows "sortOrder=unset" when the sort order is null and "sortOrder=5" when it is 5, and shows "locked" versus "awardedDate=" with the millis. Quoted and null string fields must be told apart. The missing-image list must be right, with "none" when all three URLs are set. Finally, equals and hashCode on an id-less badge should throw NullPointerException with a message containing "Badge has no id", while equals(null) still returns false.

@@ -3,7 +3,9 @@
  * awarded and how visible it is. A null awardedDate means locked, and visibility starts as VISIBLE
  * until setVisibility changes it. Getters replace an unset name, category, sort order or
  * accumulative flag with defaults, while equality, hashing and toString use only id.
- * SortOrderComparator orders badges by the defaulted sort order.
+ * SortOrderComparator orders badges by the defaulted sort order. toDebugString spells out the raw,
+ * undefaulted fields for logs, and a badge without an id fails equals and hashCode with a
+ * NullPointerException whose message describes the badge.
  */
 package com.cynovia.common.model.badges;
 
@@ -62,11 +64,23 @@
 
 	/**
 	 * Two badges are equal when their ids hold the same long value, whatever their name, award
-	 * date or visibility.
+	 * date or visibility. If either badge has no id, the argument's id being checked first, a
+	 * NullPointerException is thrown that names the offending badge.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		return (o instanceof Badge) && (((Badge) o).id.longValue() == this.id.longValue());
+		return (o instanceof Badge)
+				&& (((Badge) o).requireId("compare").longValue() == requireId("compare").longValue());
+	}
+
+	/**
+	 * Returns the id, or throws a NullPointerException describing this badge when it has none.
+	 */
+	private Long requireId(String operation) {
+		if (id == null) {
+			throw new NullPointerException("Badge has no id, cannot " + operation + ": " + toDebugString());
+		}
+		return id;
 	}
 	
 	/**
@@ -75,6 +89,9 @@
 	public Badge(CmsBadge badge) {
 		// Only CMS fields are copied, so awardedDate stays null and the new badge is locked until
 		// setAwardedDate is called.
+		if (badge == null) {
+			throw new NullPointerException("Cannot create a Badge from a null CmsBadge");
+		}
 		id = badge.getId();
 		name = badge.getName();
 		description = badge.getDescription();
@@ -146,7 +163,7 @@
 
 	@Override
 	public int hashCode() {
-		return id.hashCode();
+		return requireId("hash").hashCode();
 	}
 
 	public boolean isFamilyAccumulative() {
@@ -173,9 +190,65 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * A short key made of the id only. Its format is relied on, so keep it stable; use
+	 * toDebugString for logs.
+	 */
 	@Override
 	public String toString() {
 		return "b:" + id;
+	}
+
+	/**
+	 * Describes this badge for logs and debugging. Fields are shown as stored, not as the getters
+	 * default them: an unset string prints as null, an unset sort order or accumulative flag as
+	 * "unset", a locked badge as "locked", and missingImages lists the image URLs that are null or
+	 * blank. The format is meant for people and may change.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder("Badge{");
+		sb.append("id=").append(id);
+		sb.append(", familyId=").append(familyId);
+		appendQuoted(sb, "name", name);
+		appendQuoted(sb, "category", category);
+		appendQuoted(sb, "familyName", familyName);
+		sb.append(", familyAccumulative=").append(isFamilyAccumulative == null ? "unset" : isFamilyAccumulative);
+		sb.append(", sortOrder=").append(sortOrder == null ? "unset" : sortOrder);
+		sb.append(", visibility=").append(visibility);
+		if (awardedDate == null) {
+			sb.append(", locked");
+		} else {
+			sb.append(", awardedDate=").append(awardedDate.getTime());
+		}
+		sb.append(", missingImages=").append(describeMissingImages());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void appendQuoted(StringBuilder sb, String label, String value) {
+		sb.append(", ").append(label).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}
+
+	private String describeMissingImages() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "unlocked", unlockedImageUrl);
+		appendIfMissing(missing, "locked", lockedImageUrl);
+		appendIfMissing(missing, "mystery", mysteryImageUrl);
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String label, String url) {
+		if (url == null || url.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append('|');
+			}
+			missing.append(label);
+		}
 	}
 
 	/**
